There is no way to cancel every upload at once. On shutdown or logout a caller has to track each session id and stop them one by one. We need a single call that cancels all live uploads, handles the ids the same way a single stop does, and reports how many it cancelled.

Today the only way to cancel is `StopUpload(nSessionId)`. It looks the id up in `s_mapSession` and takes one of two paths. A refused session gets no completion callback, so its id is freed right away through `FreeId`. Any other session is taken out of the map and parked in `s_SetStoppedId` until `OnPublishComplete` frees it. Either way `canclePublish` is called, and the method always returns 0. The native side and the listener work only with single session ids. Tearing everything down therefore means repeating this per id from outside, and the caller may not know every id still alive.

The simplest safe approach is a loop over the live ids that delegates to `StopUpload`. That keeps the refused-versus-stopped bookkeeping in one place and avoids duplicating it. `StopUpload` removes entries from `s_mapSession`, so iterating over `keySet()` directly would throw a ConcurrentModificationException. I take a copy into an `ArrayList` first. A `HashMap` has no defined key order, and refused ids are pushed onto `s_ListFreeSessionId` in whatever order they are stopped. I therefore sort the copy so that refused ids go back onto the free list in ascending order. That needs `java.util.Collections`. Returning the size of the copy tells the caller how many sessions were cancelled. Since every id in the copy is present in the map when stopped, each one goes through the real stop path and never the "not found" log.

Consider sessions 1, 2 and 3 all live, with 2 refused. Today the caller must make three `StopUpload` calls and know all three ids. With the new call, 1 and 3 land in `s_SetStoppedId` and are freed when their completions arrive. Id 2 is freed at once, so `s_ListFreeSessionId` holds [2], and the call returns 3. With no live sessions, the copy is empty and the call returns 0 without touching any state.

A test should check three things. Stopped sessions still post their finish event and return their id to the free list only once. Refused ids are freed immediately in ascending order. The count matches the number of sessions that were in the map.

@@ -8,6 +8,7 @@
 import com.tencent.pandora.libtcloudupload.videoupload.impl.TXUGCPublishOptCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -151,6 +152,22 @@
     }
 
     /**
+     * 取消全部正在进行的上传任务
+     *
+     * @return 被取消的会话数量
+     */
+    static public int StopAllUploads() {
+        // StopUpload removes entries from s_mapSession, so iterate over a copy of the ids. The copy
+        // is sorted so that refused ids go back onto the free list in ascending order.
+        ArrayList<Integer> listSessionId = new ArrayList<Integer>(s_mapSession.keySet());
+        Collections.sort(listSessionId);
+        for (int nSessionId : listSessionId) {
+            StopUpload(nSessionId);
+        }
+        return listSessionId.size();
+    }
+
+    /**
      * 上传监听回调，将上传进度投递到C++层
      *
      * @param nSessionId 要上传的会话id
